A varequal condition can be read and written, but nothing in the program can tell whether a given response actually satisfies it. Every caller that scores a response has to re-implement the rules: compare against the content, respect the case flag and its "No" default, check the response identifier, and pick the right value when an index is set. Worse, content read from a CDATA section still carries its CDATA markers, so a naive comparison of the stored content with a learner's answer fails. The condition should be able to judge a candidate response itself, following these rules, and expose its content without the markers.

The class today is purely a binding. It holds four fields, `_Index`, `_ResponseIdentity`, `_CaseSensitive` and `_Content`, writes them out in `marshal` and reads them back in `unmarshal`. What the element means, that a response equals a value, is left entirely to whoever holds the object. Since the object already knows every piece of the rule, the comparison belongs here rather than in each scorer.

There is a concrete trap in the stored content. When `unmarshal` collects the leading children it appends a CDATA section wrapped in its markers, so an element whose only child is a CDATA section holding 5 ends up with a `_Content` of `<![CDATA[5]]>`. Any caller comparing `getContent()` with the answer "5" gets false. I do not want to change what `getContent` returns or how content is stored, because marshalling and other code probably depend on the current text. So I add a separate accessor, `getContentValue`, that returns the content with each well-formed CDATA wrapper taken out and everything outside the wrappers left as it is.

The unwrapping walks the string with `indexOf`: find the next start marker from the current position, find the end marker after it, copy the text before the start marker, copy the inside, and move past the end marker. If a start marker has no end marker, the loop stops and the rest is copied unchanged, marker included, so a truncated string is never silently shortened. A CDATA section cannot contain the end marker itself, so the first end marker after a start always closes that section. The one ambiguity I accept is a text node that literally contains the start marker as escaped characters; after unmarshalling it looks exactly like a real section, and the current storage gives no way to tell them apart.

To keep the two sides in step, I move the two marker strings into constants next to `NAMESPACE` and have `unmarshal` append those constants instead of the literals. The output of `unmarshal` is unchanged; only the spelling of the source is shared. I also extend the comment there to say that `getContentValue` removes the markers again, so the note about markers being kept stays accurate and points to the way back.

For matching I want two entry points. The simple one, `isMatch(String, String)`, takes a response identifier and one value. The second, `isMatch(String, String[])`, takes the ordered values of a multi-valued response, and that is where `_Index` comes in. I use an array instead of a `List` because the file is written in a pre-generics style, with `StringBuffer` and `new Integer`, and an array keeps the signature free of raw types.

The identifier rule: when `_ResponseIdentity` is set, the given identifier must equal it exactly, since identifiers are not free text. When it is null, any identifier is accepted, because a condition without `respident` has nothing to restrict. A null identifier passed by the caller therefore matches only a condition without one.

The value rule: take `getContentValue()`, trim it, trim the candidate, and compare with `equals` when the case flag is true and with `equalsIgnoreCase` otherwise. Trimming the candidate mirrors what `unmarshal` already does to text content. Trimming the expected side as well covers content set through `setContent` with stray spaces, and a CDATA section with inner padding such as `<![CDATA[ 5 ]]>`, whose unwrapped value is " 5 ". A null content or a null candidate never matches. An empty content therefore matches only an empty or whitespace-only answer, which follows from the data.

For the case flag I go through `getCaseSensitive()` rather than the field, so an element without a `case` attribute uses the same default the getter already gives. That matters because `marshal` omits the attribute when the flag prints as "No", so a round trip leaves the field null and only the getter gives the intended default. I test it with `Boolean.TRUE.equals(...)` so that a null from `BooleanYesNo.parse` would count as insensitive instead of throwing. The getter's comment gains a sentence saying that matching relies on this value.

For the array form, when `_Index` is set only the value at that position counts, with the first value at index 1, and an index of zero, a negative index or one past the end gives false instead of an exception. Choosing 1-based positions is a decision I spell out in the method's comment, so callers know exactly what the number means. When no index is set, the condition holds if any value matches, which is the natural reading of "the response equals this value" for a response that carries several. A null array returns false; in the array form the null check comes before the identifier check, and in the single-value form the identifier check comes first. The single-value form ignores the index entirely, and its comment says so and refers to the array form.

I put the two small private helpers, one for the identifier and one for the value, just before `hashCode` so the public methods read as the rule itself. Nothing in `marshal`, the unmarshal paths or the static factory changes behaviour, so `And`, `Or`, `Not`, `ConditionVariable` and `Factory`, which only construct the object and call `unmarshal`, compile and behave as now. The interface `IVariableEqualTo` is left alone; the new methods live on the class, and adding them to the interface can come later if other adapters need them.

Two worked examples. For `<varequal respident="Q1">Paris</varequal>` the content is "Paris" and the flag is null. Today the only option is to compare `getContent()` by hand. With the new lines, `isMatch("Q1", "paris")` is true because the default is insensitive, `isMatch("Q2", "Paris")` is false, and adding `case="Yes"` makes `isMatch("Q1", "paris")` false. For `<varequal respident="Q1" index="2"><![CDATA[5]]></varequal>`, `getContent()` still returns `<![CDATA[5]]>`, `getContentValue()` returns "5", `isMatch("Q1", new String[] {"3", " 5 "})` is true, and the same call with `{"5"}` is false because index 2 lies past the end.

Tests should cover these cases: identifier present and absent, the case default versus "Yes", CDATA unwrapping including an unterminated start marker that is kept verbatim, mixed text and CDATA such as `a<![CDATA[b]]>c` giving "abc", trimming on both sides, index bounds at 0, 1, the length and one past it, and the any-value rule when no index is set. They should also confirm that `getContent` and the unmarshalled content are exactly as before.

@@ -3,7 +3,8 @@
  * index, a response identifier, a case flag and trimmed text content. marshal writes the element
  * with the fields that are set. The instance unmarshal reads the same fields back from the
  * Unmarshaller's root element, and the static unmarshal wires a fresh object to a stream for that
- * path. A null field means the attribute or content is absent.
+ * path. A null field means the attribute or content is absent. The object can also judge whether a
+ * candidate response satisfies the condition, honouring the identifier, index and case flag.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -30,7 +31,8 @@
 /**
  * Class VariableEqualTo
  * <BR>
- * Marshals and unmarshals the IMS QTI ASI V1.2 varequal element.
+ * Marshals and unmarshals the IMS QTI ASI V1.2 varequal element, and evaluates it against a
+ * candidate response.
  */
 public class VariableEqualTo extends MarshallableObject implements IVariableEqualTo, Cloneable, Serializable
 {
@@ -62,7 +64,8 @@
 
 	/**
 	 * Returns the stored flag, or the value that BooleanYesNo parses from "No" when none is set,
-	 * so callers still get a value after reading an element with no case attribute.
+	 * so callers still get a value after reading an element with no case attribute. isMatch uses
+	 * this value to decide whether letters' case counts.
 	 */
 	public Boolean getCaseSensitive()
 	{
@@ -88,6 +91,84 @@
 	public void setContent(final String content) {
 		this._Content = content;
 	}
+
+	/**
+	 * Returns the content with the CDATA markers that unmarshal keeps around each CDATA section
+	 * taken out, so a content of "<![CDATA[5]]>" gives "5". Text outside the markers is kept as it
+	 * is, and a start marker with no end marker is left in place. Returns null when no content is
+	 * set.
+	 */
+	public String getContentValue()
+	{
+		if ( _Content == null )
+		{
+			return null;
+		}
+		StringBuffer buff = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ( (start = _Content.indexOf(CDATA_START, pos)) >= 0 )
+		{
+			int end = _Content.indexOf(CDATA_END, start + CDATA_START.length());
+			if ( end < 0 )
+			{
+				break;
+			}
+			buff.append(_Content.substring(pos, start));
+			buff.append(_Content.substring(start + CDATA_START.length(), end));
+			pos = end + CDATA_END.length();
+		}
+		buff.append(_Content.substring(pos));
+		return buff.toString();
+	}
+
+	/**
+	 * Tells whether a single response value satisfies this condition. When a response identifier
+	 * is set, responseIdentity must equal it exactly; when none is set, any identifier is
+	 * accepted. The value is compared with getContentValue, both trimmed, and the letters' case
+	 * counts only when getCaseSensitive is true. A null value or a null content never matches.
+	 * The index is not used here; see isMatch(String, String[]).
+	 */
+	public boolean isMatch(String responseIdentity, String value)
+	{
+		if ( !identityMatches(responseIdentity) )
+		{
+			return false;
+		}
+		return valueMatches(value);
+	}
+
+	/**
+	 * Tells whether an ordered list of response values satisfies this condition. When an index is
+	 * set, only the value at that position counts, with the first value at index 1, and an index
+	 * outside the list gives false. When no index is set, the condition holds if any one value
+	 * matches. A null list never matches. The identifier and value rules are those of
+	 * isMatch(String, String).
+	 */
+	public boolean isMatch(String responseIdentity, String[] values)
+	{
+		if ( values == null || !identityMatches(responseIdentity) )
+		{
+			return false;
+		}
+		if ( _Index != null )
+		{
+			int pos = _Index.intValue() - 1;
+			if ( pos < 0 || pos >= values.length )
+			{
+				return false;
+			}
+			return valueMatches(values[pos]);
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( valueMatches(values[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -102,6 +183,10 @@
 	}
 
 	// Constants ---------------------------------------------------------
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
@@ -193,14 +278,15 @@
 						curNode.getNodeType() == Node.CDATA_SECTION_NODE) ) {
 				// For the children "A", a comment, "B", an element and "C", the result is "AB":
 				// the loop stops at the element and the later text is dropped. A CDATA section
-				// keeps its markers, so one holding 5 adds <![CDATA[5]]>.
+				// keeps its markers, so one holding 5 adds <![CDATA[5]]>; getContentValue
+				// removes them again.
 				if ( curNode.getNodeType() != Node.COMMENT_NODE ) {
 					if ( curNode.getNodeType() == Node.TEXT_NODE ) {
 						buff.append(curNode.getNodeValue());
 					} else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-						buff.append("<![CDATA[");
+						buff.append(CDATA_START);
 						buff.append(curNode.getNodeValue());
-						buff.append("]]>");
+						buff.append(CDATA_END);
 					}
 				}
 				nodeIndex++;
@@ -225,6 +311,27 @@
 		return uObj;
 	}
 
+	private boolean identityMatches(String responseIdentity)
+	{
+		return _ResponseIdentity == null || _ResponseIdentity.equals(responseIdentity);
+	}
+
+	private boolean valueMatches(String value)
+	{
+		String expected = getContentValue();
+		if ( expected == null || value == null )
+		{
+			return false;
+		}
+		expected = expected.trim();
+		String actual = value.trim();
+		if ( Boolean.TRUE.equals(getCaseSensitive()) )
+		{
+			return expected.equals(actual);
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+
 	public int hashCode()
 	{
 		return super.hashCode();
